Anyone using the choose-service list must flip a tapped row's flag in the selection map and then refresh the list separately; forget the second step and the tap seems dead. Let the adapter switch one row's selection, redraw it, and report the resulting state.

The adapter holds its selection in the public selectedItems map and binding reads that map, but nothing here changes a single entry to true. The class comment says so directly: a tap delivers only a position, and the listener must both update selectedItems and refresh rows before anything shows. Those two steps belong together, yet they are left to every caller. ChooseServiceItemActivity already reads selectedItems.get(position) and puts true or false accordingly, so the flip is written out by hand in the screen.

I want one public method, toggleSelection, that does both steps. Making the tap handling flip the row automatically is the obvious alternative, but the activity already flips the entry itself, so an automatic flip would probably cancel out with its own. An explicit method leaves that code working as it does today, and selectedItems stays public and directly writable. For the refresh I prefer notifyItemChanged(position) to notifyDataSetChanged, because only one row's state differs. Returning the new state spares the caller a second lookup if it has to react to the choice.

Take position 2 with its entry false. Today a listener that only calls selectedItems.put(2, true) changes the map, but the row keeps its old look until something rebinds it. With the new method, toggleSelection(2) stores true, asks for row 2 to be redrawn and returns true; calling it again stores false, requests another redraw and returns false. A position with no entry reads as false from SparseBooleanArray, so its first toggle selects it. I leave out a range check, since the position is meant to be the one the click listener receives.

The class comment has to change too, because it would otherwise still claim that the adapter never sets an entry to true and that the listener must do all the work. A test should pin down the value returned by two successive calls, the matching map entry after each, that neighbouring entries stay untouched, and that an observer sees a change for exactly that one position.

@@ -3,8 +3,9 @@
  * from items.get(0).categroyJsonData and displays that entry's threeTitle; any further elements of
  * items are ignored. Selection state is the public SparseBooleanArray selectedItems, keyed by
  * position within that inner list. Binding reads it to pick the background, check icon and text
- * color, and the adapter never sets an entry to true itself. Taps report only the position to the
- * OnItemClickListener, which must update selectedItems and refresh rows for a change to show.
+ * color. An entry becomes true only when a caller puts it there or calls toggleSelection. Taps
+ * report only the position to the OnItemClickListener, which must call toggleSelection, or update
+ * selectedItems and refresh rows itself, for a change to show.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -58,6 +59,20 @@
         for (int i = 0; i < items.get(0).categroyJsonData.size(); i++) {
             selectedItems.put(i, false);
         }
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row. If position 2 is unselected, the
+     * first call selects it and returns true, the second clears it and returns false.
+     *
+     * @param position row position, as passed to OnItemClickListener
+     * @return whether the row is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selectedItems.get(position);
+        selectedItems.put(position, selected);
+        notifyItemChanged(position);
+        return selected;
     }
 
     @NonNull
